The health index test describes BMI bands with a full score at 20, 3 points off per unit from 18 to 24 and a steeper loss beyond, but it only weighs at BMI 20, 17 and 25. The edges and the gentle stretches are never measured there, so a wrong slope could pass. The weighing without bare feet shares the same test and is always last, so nothing shows that a normal weighing afterwards gets its index back. Cover the bands including both edges, check the weightless-body-value case separately with a full weighing after it, and make a missing reading easy to diagnose.

The test I am looking at makes a precise claim in its comment: full score at BMI 20, 3 off per unit from 18 to 24, steeper below and above. Its data does not carry that claim. The three weights are 61.25, 52.06 and 76.56 kg, which at 175 cm are BMI 20.0, 17.0 and 25.0. That is the peak and one point beyond each edge. Neither 18 nor 24 is ever weighed, and nothing between an edge and the peak is either.

The comment above the expected strings even works out what 18 and 24 should score, 94 and 88, and then uses those numbers only to explain why 17 scores 89 and 25 scores 83. The bend at the edges is therefore inferred by the reader and not observed by the test.

A concrete wrong implementation shows the hole. Suppose the index dropped in a straight line on each side, 11/3 points per unit below 20 and 3.4 points per unit above it. At 17 the score is still 89 and the index 85.2; at 25 it is still 83 and the index 83.4; at 20 nothing changes. All three present index assertions hold, although the bands named in the comment no longer exist.

With the edges weighed, that same formula fails. At BMI 18 it scores about 92.67, so the index is 58.5 plus 27.8, which is 86.3, where the banded rule gives 94 and 86.7. At BMI 24 it scores 86.4 and gives about 84.4, where the rule gives 88 and 84.9. Both differences show in the one decimal that the index string carries, so string comparison remains sharp enough.

I take seven points: 17, 18, 19, 20, 23, 24 and 25. The points at 19 and 23 lie inside the gentle stretches, and together with the edges they pin the slope on each side of the peak. The scores are 89, 94, 97, 100, 91, 88 and 83. With the constant 58.5 from the other two parts of the index, the expected strings are 85.2, 86.7, 87.6, 88.5, 85.8, 84.9 and 83.4. The three existing points keep their weights and their results.

The weights need some care because the factor at 175 cm is 3.0625. BMI 24 is exactly 73.5 kg, but BMI 18 is 55.125 kg, which I write as 55.13, and 19 and 23 become 58.19 and 70.44. The largest deviation this causes is under 0.002 BMI, which moves the index by well under a hundredth. None of the expected values sits near a rounding boundary, so the rounding of the weights cannot flip a digit.

I also want the BMI itself checked at each point. When an index is wrong, the first question is whether the BMI was wrong or the score derived from it. The case without body values already compares the BMI with the text "22.9", but for whole values I am less sure how the decimal is written, so I parse the string and compare it with a tolerance of 0.05. That checks the quantity without inventing a claim about its formatting.

The second weakness is the shape of the test. The weighing without body values comes after the loop and ends the method. It correctly expects an empty index, the exception status and BMI 22.9 for 70 kg, but nothing follows it. If the helper kept some state from that incomplete reading and left the index empty from then on, the test would finish happily. Members do step on with socks and then again without them, so this order is worth pinning.

I give that case a test of its own: a full weighing at 61.25 kg, then 70 kg with every body value at 0, then 61.25 kg again. The first and last must both give 88.5, and the last must report success. The middle one keeps exactly the three expectations it has today. The check that the scale received something also stays and closes this test.

Two tests need the same connection and the same stepping sequence, so copying the anonymous callback would be the wrong way to split them. I keep the callback where it is and let the method around it become the shared connection step. The readings and the last status move from locals to fields. JUnit builds a new instance of the class for each test method, so neither list nor status carries over from one test to the next.

The stepping sequence becomes one method that waits for the selection, steps on, waits for the reading and asks for the member again. Those are the operations of the present loop in the same order, with the same timeouts of 30000 and 10000. One small difference is that the member is now also asked for after the final step. That should be harmless, since each loop pass already ends that way, but it is something to watch when the host is finished.

Today the final wait requires the count to be exactly four, which guards indirectly against duplicate readings. I make that direct: after each step the list must have grown by exactly one. I also compare the reading's weight with the weight stepped on, within 0.1 kg. The closest weights in the table are about 3 kg apart, so a stale or swapped reading cannot slip through that tolerance.

The status is currently recorded and never used by the assertions. It is the most useful fact when no reading arrives, so I put it into the failure message. Java evaluates the message argument before the condition argument, so building it in the same call as the wait would report the status from before the wait. I therefore store the outcome of the wait first and assert on it afterwards.

What remains to be confirmed is behaviour outside these lines. The helper comes from a static accessor, so a second connection within the same class run depends on the usual start and end handling to reset it; the weighing screen test probably exercises that already. The expectation that a full weighing succeeds after an incomplete one is new as well, and if it fails, that is a finding about the helper and not a reason to weaken the test. The comments that speak of a second or next test need adjusting, because there are now several.

@@ -1,6 +1,6 @@
 /*
  * Runs a member's weighing through the body-fat scale that BodyFatScale installs on the app's
- * Bluetooth path. The first test goes through the weighing screen, the second straight through
+ * Bluetooth path. The first test goes through the weighing screen, the others straight through
  * RyfitBluetoothHelper's callbacks. A reading only counts after the scale has the member selected,
  * so every weighing waits for selectedUser to equal NUMBER before stepOn. Results are checked
  * where they land: the reading handed to the callback, the newest row in WeightFunctionRepository,
@@ -78,6 +78,10 @@
      * body age sent to the scale matches whatever the current date gives.
      */
     private int mAge;
+    /** Every reading the helper handed to the callback of connectHelper(), in order. */
+    private final List<Weight> mReadings = new ArrayList<>();
+    /** The last status the helper reported, named when a reading stays away. */
+    private final AtomicReference<Integer> mStatus = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,7 +126,7 @@
         Weight stored = WeightFunctionRepository.getNewWeightByWeightIdDesc();
         assertEquals(67.4f, stored.getWeight(), 0.001f);
         // The stored BMI keeps only the whole part, "22" for 22.01, while the helper's readings in
-        // the next test carry one decimal.
+        // the tests below carry one decimal.
         assertEquals("22", stored.getBmi());
         assertEquals("86.7", stored.getRyfitIndex());
         assertEquals("22.5", stored.getBf());
@@ -163,24 +167,55 @@
     }
 
     /**
-     * The health index's BMI bands (full score at 20, 3 off per unit from 18 to 24, steeper below
-     * and above), and a reading without body fat (no bare feet) that carries no index.
+     * The health index's BMI bands: full score at 20, 3 off per unit from there down to 18 and up
+     * to 24, and 5 off per unit beyond either edge.
      */
     @Test
-    public void healthIndex_followsTheBmiBands_andAReadingWithoutImpedanceHasNone() {
-        final List<Weight> readings = new ArrayList<>();
-        final AtomicReference<Integer> status = new AtomicReference<>();
+    public void healthIndex_followsTheBmiBandsAndTheirEdges() {
+        connectHelper();
+        // The weights that give these BMIs at 175 cm. The body values stay the same, so the index
+        // is 0.2*80 + 0.5*85 = 58.5 plus 0.3 times 89, 94, 97, 100, 91, 88 and 83.
+        double[] weights = {52.06, 55.13, 58.19, 61.25, 70.44, 73.5, 76.56};
+        double[] bmis = {17, 18, 19, 20, 23, 24, 25};
+        String[] indexes = {"85.2", "86.7", "87.6", "88.5", "85.8", "84.9", "83.4"};
+        for (int i = 0; i < weights.length; i++) {
+            Weight reading = weigh(weights[i], true);
+            assertEquals(bmis[i], Double.parseDouble(reading.getBmi()), 0.05);
+            assertEquals("index at BMI " + bmis[i], indexes[i], reading.getRyfitIndex());
+            assertEquals(RyfitBluetoothHelper.STATUS_SUCCESS, reading.getStatus());
+        }
+    }
+
+    /** A reading without body fat (no bare feet) carries no index, and the next full one does. */
+    @Test
+    public void aReadingWithoutImpedance_hasNoIndex_andTheNextFullOneHasItAgain() {
+        connectHelper();
+        assertEquals("88.5", weigh(61.25, true).getRyfitIndex());
+        // Without body values the index is empty and the status is exception. BMI still follows
+        // from weight: 70 / 3.0625 = 22.86, shown as 22.9.
+        Weight bare = weigh(70, false);
+        assertEquals("", bare.getRyfitIndex());
+        assertEquals(RyfitBluetoothHelper.STATUS_EXCEPTION, bare.getStatus());
+        assertEquals("22.9", bare.getBmi());
+        Weight again = weigh(61.25, true);
+        assertEquals("88.5", again.getRyfitIndex());
+        assertEquals(RyfitBluetoothHelper.STATUS_SUCCESS, again.getStatus());
+        assertFalse(mScale.received().isEmpty());
+    }
+
+    /** Connects the helper to the scale, with a callback that keeps readings and status. */
+    private void connectHelper() {
         RyfitBluetoothHelper helper = RyfitBluetoothHelper.getIntance(StartHost.app());
         assertEquals(RyfitBluetoothHelper.STATUS_CONNECTING, helper.initBluetooth());
         helper.setRyfitCallBack(new RyfitBluetoothHelper.RyfitCallBack() {
             @Override
             public void callBack(Weight weight) {
-                readings.add(weight);
+                mReadings.add(weight);
             }
 
             @Override
             public void statusChange(int s) {
-                status.set(s);
+                mStatus.set(s);
             }
 
             @Override
@@ -201,34 +236,29 @@
             }
         });
         helper.scanLeDevice();
-        // BMI 20.0, 17.0 and 25.0 at 175 cm; 0.2*80 + 0.5*85 = 58.5 plus 0.3 times 100, 89 and 83
-        double[] weights = {61.25, 52.06, 76.56};
-        // By the 3-per-unit rule, 18 would score 94 and 24 would score 88. So 17 at 89 and 25 at
-        // 83 mean each unit beyond that range costs 5 here.
-        String[] indexes = {"88.5", "85.2", "83.4"};
-        for (int i = 0; i < weights.length; i++) {
-            // Recording the size before the step lets the wait spot exactly one new reading, so
-            // readings.get(i) is the one from this step.
-            final int before = readings.size();
-            assertTrue(mHost.runUntil(() -> NUMBER.equals(mScale.selectedUser()), 30000));
-            assertTrue(mScale.stepOn(weights[i], 20, 55, 50, 3, 1500, 15, 5, mAge));
-            assertTrue(mHost.runUntil(() -> readings.size() > before, 10000));
-            assertEquals(indexes[i], readings.get(i).getRyfitIndex());
-            assertEquals(RyfitBluetoothHelper.STATUS_SUCCESS, readings.get(i).getStatus());
-            // Asking for the member again prepares the next step, which waits for the selection
-            // before stepping on.
-            helper.checkUserExsit();
-        }
-        assertTrue(mHost.runUntil(() -> NUMBER.equals(mScale.selectedUser()), 30000));
-        // The weight alone, with every body value 0, gives the reading that carries no index.
-        assertTrue(mScale.stepOn(70, 0, 0, 0, 0, 0, 0, 0, 0));
-        assertTrue(mHost.runUntil(() -> readings.size() == 4, 10000));
-        // Without body values the index is empty and the status is exception. BMI still follows
-        // from weight: 70 / 3.0625 = 22.86, shown as 22.9.
-        assertEquals("", readings.get(3).getRyfitIndex());
-        assertEquals(RyfitBluetoothHelper.STATUS_EXCEPTION, readings.get(3).getStatus());
-        assertEquals("22.9", readings.get(3).getBmi());
-        assertFalse(mScale.received().isEmpty());
+    }
+
+    /**
+     * Steps on once the member is selected, in bare feet or with the weight alone (every body
+     * value 0), and returns the one reading that comes of it.
+     */
+    private Weight weigh(double weight, boolean bareFeet) {
+        final int before = mReadings.size();
+        assertTrue("the scale never got the member selected",
+                mHost.runUntil(() -> NUMBER.equals(mScale.selectedUser()), 30000));
+        assertTrue(bareFeet
+                ? mScale.stepOn(weight, 20, 55, 50, 3, 1500, 15, 5, mAge)
+                : mScale.stepOn(weight, 0, 0, 0, 0, 0, 0, 0, 0));
+        // Waiting before the message is built makes it name the status at the end of the wait.
+        boolean arrived = mHost.runUntil(() -> mReadings.size() > before, 10000);
+        assertTrue("no reading for " + weight + " kg, last status " + mStatus.get(), arrived);
+        assertEquals("readings from one step", before + 1, mReadings.size());
+        Weight reading = mReadings.get(before);
+        assertEquals(weight, reading.getWeight(), 0.1);
+        // Asking for the member again prepares the next step, which waits for the selection
+        // before stepping on.
+        RyfitBluetoothHelper.getIntance(StartHost.app()).checkUserExsit();
+        return reading;
     }
 
     /**
